A drawn fire line is meant to stop at 28 blocks (MAX_LENGTH), but it can overshoot or fall short of it. A corner taken near the end of the line is laid without any length check, so the line can end up longer than the cap. A final straight step that would pass the cap is thrown away entirely, which leaves up to half a block unused. The line should end exactly at the cap.

In `crawl`, the head moves along the surface in SUB increments. It only commits the final straight head at the end, and there it checks `length + last().distanceTo(p) > MAX_LENGTH`. When that check fails it returns 0 and lays nothing. The two turn branches are different. Each bisects to the corner point and calls `addCorner`, which goes through `add` with no cap at all. So a corner reached in the last fraction of a step can push `length` past MAX_LENGTH.

Example: the line is at 27.8 and the head runs about 0.3 into a block. The corner pair is laid about 0.3 from the last point, so `length` becomes roughly 28.1. Going the other way, take a line at 27.6 whose next straight step is a full 0.5. That would reach 28.1, so the step is dropped and the line stays at 27.6. The procedure that drives drawing treats `length >= 27.5` as done. A line that stops short because a step was refused still counts as finished, but the spark timing and bounds cover a line that is shorter than it should be.

My plan is to cap at both places rather than only tighten one.

Corners: before laying a corner, I compare its distance from `last()` against the remaining room. If the corner does not fit, the turn is refused and the loop breaks. `p` then still holds the last straight position on the current surface, which lies on the segment from `last()` toward the corner. I also decrement `turns` for the refused turn. Without that, a call that moved nothing and took only a refused turn would still report SUB. `extendToward` would then keep calling it against the same block until its budget ran out. With the decrement, it returns 0 and drawing stops cleanly.

Final head: instead of discarding a head that overruns, I shorten it along the segment from `last()` to exactly the remaining room. Everything between the last laid point and `p` is straight movement on one surface, because every turn lays its own points. So `last().lerp(p, room / dist)` stays on that surface and on the path actually crawled. If less than 1e-3 of room is left, the call still returns 0 as before. That also keeps `rect` from seeing a sub-millimetre edge.

With these changes, the 27.6 case lays a 0.4 head and ends at 28.0. The 27.8 case refuses the corner and clips the head to 0.1 short of the wall, also ending at 28.0.

`extendToward` already stops once `length >= MAX_LENGTH - 0.001`. `buildStraight` stops at TAP_LENGTH, which is well under the cap. Neither loop changes. The returned `moved` may exceed what was actually laid after clipping. That only affects how much budget is charged, and the length condition ends the loop anyway.

A test should pin down three things:
- `length` never exceeds MAX_LENGTH after any sequence of crawls, including one that ends against a wall or off an edge.
- A line drawn across open flat ground reaches MAX_LENGTH to within 1e-3.
- A head-on wall met at the cap leaves no dangling corner pair.

@@ -435,7 +435,13 @@
                 // The new face's normal points against the heading along the blocked axis, e.g.
                 // moving +X into a block yields a WEST-facing face.
                 Direction nn = Direction.fromAxisAndDirection(ax, comp(d, ax) > 0 ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE);
-                p = bisect(level, p, q, nv, true); // inside corner
+                Vec3 c = bisect(level, p, q, nv, true); // inside corner
+                // a corner past MAX_LENGTH is not taken; the head stops short on this surface
+                if (length + last().distanceTo(c) > MAX_LENGTH) {
+                    turns--;
+                    break;
+                }
+                p = c;
                 addCorner(p, n, nn);
                 Vec3 oldN = nv;
                 n = nn;
@@ -454,7 +460,12 @@
                 // Going around an edge, the new normal points along the heading, e.g. moving +X
                 // off an edge yields an EAST-facing face.
                 Direction nn = Direction.fromAxisAndDirection(ax, comp(d, ax) > 0 ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
-                p = bisect(level, p, q, nv, false);
+                Vec3 c = bisect(level, p, q, nv, false);
+                if (length + last().distanceTo(c) > MAX_LENGTH) {
+                    turns--;
+                    break;
+                }
+                p = c;
                 addCorner(p, n, nn);
                 Vec3 oldN = nv;
                 n = nn;
@@ -474,10 +485,14 @@
         if (moved <= 0 && turns == 0)
             return 0;
         if (last().distanceToSqr(p) > 1e-6) {
-            // The head is not laid when it would push the line past MAX_LENGTH; returning 0 stops
-            // extendToward, but corner points added during this call stay.
-            if (length + last().distanceTo(p) > MAX_LENGTH)
+            // A head that would push the line past MAX_LENGTH is shortened to end exactly on it;
+            // the path from last() to p is straight on this surface, so the cut point lies on it.
+            // With no room left, 0 stops extendToward, but corner points added here stay.
+            double room = MAX_LENGTH - length, dist = last().distanceTo(p);
+            if (room < 1e-3)
                 return 0;
+            if (dist > room)
+                p = last().lerp(p, room / dist);
             add(p, n);
         }
         momentum = d;
